A push registration request can hang forever. Only the SDK's registration callback completes it, so when the SDK reports an error instead, the calling coroutine stays suspended until something cancels it. A missing "oppo" config, or one without a key or secret, is still sent to the SDK with nothing usable in it.

Every reported outcome should end the request. An SDK error should return a failed result with the SDK's error code and no token, using -1 if that code is 0. Missing credentials should return -1 at once, without contacting the SDK. Results from the registration callback must stay as they are.

The request is a suspendCancellableCoroutine whose continuation is resumed in one place only, inside onRegister. The SDK's callback interface also has onError, and here its body is empty; the comment above the empty callbacks even says that errors reported that way never resume the request. The root of the hang is that a terminal outcome arrives and is dropped. A caller that awaits the result gets neither a token nor a failure, and cannot tell a slow registration from a dead one.

The second gap is the input. When getPushConfig returns nothing for "oppo", null goes to HeytapPushManager.register for both the key and the secret. If the entry exists but lacks a field, optString most likely gives an empty string, which is just as useless. What the SDK does with such values is its own business: it may throw, report an error or stay silent. I would rather not depend on that, because the failure is already known before the SDK is involved.

For the error case, the natural move is to let onError complete the same continuation with a PushResult. That keeps the contract callers already handle, where a nonzero code and a null token mean failure. Throwing from the coroutine would be the other option, but onRegister already reports its failures as values, so two styles of failure for one operation would be awkward. A timeout around the call would also end the wait, but it would discard the real error code and need an arbitrary duration.

Once two callbacks can complete the request, the guard against double resumption matters more. Today onRegister checks cont.isActive and then resumes. If onRegister and onError ran at the same moment on different threads, both could pass that check and the second resume would throw. I don't know that the SDK ever does this, but one small synchronized helper holding both the check and the resume closes the window cheaply. Both callbacks go through it, so the first outcome wins and a later one is ignored. Cancellation is still covered by the same isActive check.

Code 0 needs care. In onRegister it means success, so an onError carrying 0 must not come back as a PushResult with code 0, or a caller that looks only at the code would take it for a successful registration. I map that single value to -1 and pass every other error code through unchanged. The same -1 serves for missing credentials. It can coincide with a code the SDK itself uses, since the existing comment takes -1 as its example of a failed response, but both mean failure, and the log line for missing credentials tells the local case apart.

Some concrete values. With onError(14, "x"), the present lines do nothing and the caller stays suspended; the new lines give PushResult(14, null, 4, null). With onError(0, "x"), again nothing happens today, and afterwards the result is PushResult(-1, null, 4, null). For onRegister(0, "abc") both give PushResult(0, null, 4, "abc"), and for onRegister(-1, "abc") both give PushResult(-1, null, 4, null). With no "oppo" config, register is called today with two nulls; afterwards it is not called and the caller gets PushResult(-1, null, 4, null) straight away.

The credential check treats null and empty alike but does not trim, so a value made only of spaces still reaches the SDK as it does now. I want to catch absent settings, not judge their format. The check can stay inside the coroutine block, since resuming the continuation before the block returns is allowed and simply makes the call complete immediately. The remaining callbacks, for unregistering, push time and status queries, stay empty because they say nothing about whether this registration succeeded. The error message goes to the log only: I don't know that the second argument of PushResult, always null here, is meant for text, so I leave it null.

The comments need to follow the behaviour. The description at the top says only onRegister resumes the request, the KDoc on request repeats it, and the notes about null credentials and ignored errors become false too. Outside this class nothing has to move: the plugin is created with OppoPush() and handed to PushManager, and that constructor is untouched. Whoever consumes the result probably already copes with nonzero codes from onRegister, though it is worth checking that none of them relied on the wait never ending.

A test should capture the callback given to the SDK and drive it directly. It should pin that onError alone completes the request with its code and a null token, that error code 0 becomes -1, that onError followed by onRegister returns the first outcome without throwing, and the reverse order as well. It should also confirm that a missing config, and a config with only one of the two values, return -1 with register never invoked, and that a callback arriving after cancellation is harmless.

@@ -1,8 +1,9 @@
 /*
  * A push plugin of type 4 built on the Heytap push SDK. guessConditional asks the SDK whether push
- * is supported. request suspends until the SDK's onRegister callback resumes it with a PushResult,
- * which holds the register ID on response code 0 and a null token otherwise. The app key and
- * secret come from the "oppo" entry of PushManager's push config.
+ * is supported. request suspends until the SDK reports the outcome of the registration and returns
+ * it as a PushResult, which holds the register ID on response code 0 and a null token otherwise.
+ * The app key and secret come from the "oppo" entry of PushManager's push config; without them
+ * request fails at once and the SDK is not called.
  */
 package com.draretra.lib.push.oppo
 
@@ -24,6 +25,9 @@
     companion object {
         const val TAG = "OppoPush"
         const val TYPE = 4
+
+        // Result code for failures that come without a nonzero code from the SDK.
+        private const val CODE_FAILED = -1
     }
 
     override fun guessConditional(context: Context, areaCode: String?): Boolean {
@@ -31,41 +35,56 @@
     }
 
     /**
-     * Only onRegister resumes the coroutine, so the caller stays suspended until that callback
-     * fires or the coroutine is cancelled.
+     * Completes on the first onRegister or onError callback, or when the coroutine is cancelled.
+     * A missing APP_KEY or APP_SECRET gives a result with code -1 and a null token, without
+     * calling the SDK.
      */
     override suspend fun request(context: Context): PushResult =
         suspendCancellableCoroutine { cont ->
             val config = PushManager.instance.getPushConfig("oppo")
-            // If there is no "oppo" config, null is passed for both the key and the secret.
+            val appKey = config?.optString("APP_KEY")
+            val appSecret = config?.optString("APP_SECRET")
+            // Registration needs both values, so there is no callback worth waiting for.
+            if (appKey.isNullOrEmpty() || appSecret.isNullOrEmpty()) {
+                LogUtils.i(TAG, "request failed, APP_KEY or APP_SECRET is missing")
+                cont.resume(PushResult(CODE_FAILED, null, TYPE, null))
+                return@suspendCancellableCoroutine
+            }
             HeytapPushManager.register(
                 context,
-                config?.optString("APP_KEY"),
-                config?.optString("APP_SECRET"),
+                appKey,
+                appSecret,
                 object : ICallBackResultService {
 
                     override fun onRegister(responseCode: Int, registerID: String?) {
                         LogUtils.i(TAG,
                             "request onRegister isActive = ${cont.isActive}")
-                        // Returns early once the continuation is cancelled or already completed,
-                        // so a repeated callback cannot resume it twice.
-                        if (!cont.isActive) return
                         // Any nonzero code keeps that code and gives a null token; for example,
                         // code -1 yields PushResult(-1, null, 4, null).
-                        if (responseCode == 0) {
-                            cont.resume(PushResult(responseCode, null, TYPE, registerID))
-                        } else {
-                            cont.resume(PushResult(responseCode, null, TYPE, null))
-                        }
+                        finish(responseCode, if (responseCode == 0) registerID else null)
                     }
 
-                    // These callbacks are empty, so errors reported through onError never resume
-                    // request.
+                    // Returns early once the continuation is cancelled or already completed, so a
+                    // second callback cannot resume it twice. Synchronized because onRegister and
+                    // onError may arrive on different threads.
+                    @Synchronized
+                    private fun finish(code: Int, token: String?) {
+                        if (!cont.isActive) return
+                        cont.resume(PushResult(code, null, TYPE, token))
+                    }
+
+                    // These callbacks say nothing about the registration, so they stay empty.
                     override fun onUnRegister(responseCode: Int) {}
                     override fun onSetPushTime(responseCode: Int, pushTime: String?) {}
                     override fun onGetPushStatus(responseCode: Int, status: Int) {}
                     override fun onGetNotificationStatus(responseCode: Int, status: Int) {}
-                    override fun onError(errorCode: Int, message: String?) {}
+
+                    // Code 0 means success in onRegister, so an error that carries it is returned
+                    // as CODE_FAILED; any other error code is kept.
+                    override fun onError(errorCode: Int, message: String?) {
+                        LogUtils.i(TAG, "request onError code = $errorCode, message = $message")
+                        finish(if (errorCode == 0) CODE_FAILED else errorCode, null)
+                    }
                 })
         }
 
